Once the download has finished, the user may have to leave for system settings to allow installs from this app. Coming back does not reliably continue the installation. It resumes only when the settings screen reports RESULT_OK, so a user who granted the permission on a screen that reports nothing is left with no reaction. If the activity is recreated after the download, the button also forgets that the update is ready to install, and the next tap skips the permission check. Returning should continue the installation exactly when installs are allowed, and the install state should survive recreation.

After a successful download the button reads "安装", and a click on that label goes to checkPermission instead of startService. If the user then chooses to grant the permission, toInstallPermissionSettingIntent opens a settings screen with request code 1001, and onActivityResult is supposed to pick the installation up again. Both halves of that round trip are fragile. The return trusts a result code, and the knowledge that an update is ready lives only in the text of a view.

The result code is the clearer fault. onActivityResult calls startService only when resultCode is RESULT_OK and requestCode is 1001. The catch branch of toInstallPermissionSettingIntent opens ACTION_APPLICATION_DETAILS_SETTINGS, which is a general page about the app and is not documented to return a result, so the activity normally receives RESULT_CANCELED from it. With requestCode 1001, resultCode RESULT_CANCELED and the permission now switched on, the present condition is false and nothing happens. The user has done what was asked and has to tap the button again. The unknown-sources screen is better behaved on stock Android, but its result code is still only an indirect hint about the permission.

The direct answer is packageManager.canRequestPackageInstalls(), which states whether this app may install packages right now. I want onActivityResult to ignore resultCode and ask that question whenever request code 1001 comes back. For the same input, RESULT_CANCELED with the permission on, the new condition is true and startService runs. If the permission is still off, nothing starts and the screen stays as it is, whatever the result code says. That is a small change for a caller of RESULT_OK without the permission, which binds today and no longer will, and it is the right outcome for a permission check.

canRequestPackageInstalls exists only from API 26, so the condition needs a version guard. Below Build.VERSION_CODES.O there is no per-app permission to query, so I treat the install as allowed there. I do not expect request code 1001 to come back on those versions in practice, but the guard keeps the call safe and the meaning consistent.

The second half concerns recreation. While settings is in front the system may destroy this activity, and a rotation after the download can do the same. A TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the new button shows whatever the layout gives it. The click handler then compares that text with "安装", finds no match and calls startService directly, so the permission check is skipped although the download has already succeeded. With the new lines, onSaveInstanceState stores true when the label is the install label, onCreate puts the label back, and the next click reaches checkPermission.

I considered replacing the label comparison with a separate boolean field. The listener's start, success and error callbacks all set the label, so a field would have to be kept in step in each of them, and one missed assignment would make text and behaviour disagree. Deriving the saved value from the label keeps a single source of truth. Because the label text is now needed in four places, it becomes a constant, as does the request code shared by the two launches and the result check. The comment in the click handler says that only the progress listener sets the install label, so it has to mention the restore as well.

Only the install state is saved. A label such as "正在下载..." must not be restored, because a recreated activity has no listener attached and would claim a download that it is not following. In that case the stored value is false and the button starts from its layout text, as it does now. A first launch has a null savedInstanceState and takes the same path.

Tests should pin the return from settings for both result codes with the permission on and off: the service is bound exactly when the permission is on. Another should recreate the activity with the label at "安装" and check that the label is still there and that a click leads to the permission check. A third should recreate it during a download and confirm that the install label does not appear.

@@ -34,6 +34,13 @@
         private const val KEY_DESCRIPTION = "description" // 更新描述
         private const val KEY_ANDROID_DOWNLOAD_URL = "androidDownloadUrl"
         private const val KEY_FORCE_UPDATE = "forceUpdate" // 是否强制更新
+
+        // Saved instance state: whether the button was showing the install label.
+        private const val KEY_READY_TO_INSTALL = "readyToInstall"
+
+        private const val REQUEST_CODE_INSTALL_PERMISSION = 1001
+
+        private const val TEXT_INSTALL = "安装"
 
         /**
          * Records the caller's Application in AppUpgradeConfig before launching, then passes all
@@ -115,7 +122,7 @@
                         tv_error_hint.visibility = View.VISIBLE
                         // This label is the state the download button checks: after success, a
                         // click goes to checkPermission instead of straight to a new bind.
-                        tv_sign_finish_btn.text = "安装"
+                        tv_sign_finish_btn.text = TEXT_INSTALL
                         unbindService(connection)
                     }
 
@@ -162,6 +169,20 @@
 
         initView()
         initListener()
+
+        // The label is the button's state, so a recreated screen has to show it again.
+        if (savedInstanceState?.getBoolean(KEY_READY_TO_INSTALL) == true) {
+            tv_sign_finish_btn.text = TEXT_INSTALL
+        }
+    }
+
+    /**
+     * Only the install state is kept; a running download is not, because the recreated activity
+     * has no listener attached to follow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READY_TO_INSTALL, tv_sign_finish_btn.text == TEXT_INSTALL)
     }
 
     private fun initView() {
@@ -200,9 +221,9 @@
 
         //下载按钮
         tv_sign_finish_btn.setOnClickListener {
-            // Branches on the button's visible text, which the progress listener sets to the
-            // install label only after success.
-            if (tv_sign_finish_btn.text == "安装") {
+            // Branches on the button's visible text, which is the install label only after
+            // success, set by the progress listener or restored in onCreate.
+            if (tv_sign_finish_btn.text == TEXT_INSTALL) {
                 checkPermission()
             } else {
                 startService()
@@ -253,20 +274,25 @@
         // app's details screen with the same request code.
         try {
             val uri = Uri.parse("package:" + packageName)
-            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 1001)
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+                REQUEST_CODE_INSTALL_PERMISSION
+            )
         } catch (e: Exception) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:" + packageName)
-            startActivityForResult(intent, 1001)
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1001 together with RESULT_OK restarts the service; any other result
-        // leaves the screen unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // 认为已经成功允许
+        // The app details screen does not report RESULT_OK, so the permission itself is checked
+        // instead of the result code; while it is missing, the screen stays unchanged.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls())
+        ) {
+            // 已经允许安装,继续
             startService()
         }
     }
